The page indicator on the main screen only displays position. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. The back key also ignores the pager. From any page, the first press shows the exit toast and a quick second press closes the screen, even when the user only wanted to go back one page.

Wanted:
- Tapping a dot opens its page.
- Back steps towards the first page, and the double-press exit applies only there.
- Changing page cancels a pending first press.

The screen is a ViewPager fed from the `fragments` list. A row of ImageView dots is built in `initViews`, one per fragment, with the first one drawn focused. `onPageSelected` forwards to `highlightDot`, which repaints every dot so only the current position uses `page_indicator_focused`. The dots are purely decorative. They get layout params and a background, but no listener and nothing linking a dot to its page index. A user who sees four dots and wants the last page has to swipe three times.

The back key is handled in `onKeyDown` without any reference to the pager. Any ACTION_DOWN of KEYCODE_BACK compares `System.currentTimeMillis() - lastBackPressTime` against 2000. If more time has passed, it shows the "再按一次退出应用" toast and stores the time. Otherwise it records a failed login when no password is saved, finishes and plays the exit animation.

Take an example with four pages, sitting on page 2. Today the first back press shows the toast, and a second press within two seconds closes the screen. The user never gets back to page 1 or page 0 with the key. On a multi-page home screen, back going "one level up" is the expected behaviour, and exiting is the surprise.

I want both navigation paths to work alongside swiping.

For the dots, each dot should know which page it stands for. A tap should call `viewPager.setCurrentItem(index, true)`, so the pager scrolls smoothly. The existing `onPageSelected` path then repaints the dots as it does for a swipe. I will store the index with `setTag(i)` and share one listener across all dots; the listener reads the tag back as an Integer.

I considered routing dot taps through the activity's own `onClick`, since the activity already implements `View.OnClickListener` for the about and menu buttons. That method switches on `v.getId()`. The dots are created in code and carry no id, so they would fall into the `default` branch beside the menu button. I would then have to tell dots apart from the menu there. A dedicated `dotClickListener` field keeps the id switch untouched and keeps the dot logic in one small place. I also leave `clickListener` and the menu's do-nothing branch alone, because they serve other purposes.

The dot-building loop sits inline in `initViews` inside an `if (fragments.size() > 0)` guard. That guard leaves `dots` null for an empty list, and `highlightDot` would throw on `dots.length` if it were ever reached. I will move the loop into its own `buildDots` method. The method always allocates `dots` with `fragments.size()` entries, which is an empty array when there are no pages, so `highlightDot` is safe to call from it.

Instead of choosing the focused drawable inside the loop with an `i == 0` test, `buildDots` will create the dots plain and then call `highlightDot(0)`. That keeps one place that decides which drawable a dot gets. The visible result is the same as now: dot 0 focused, the rest unfocused. The 20 px left margin and the 60×60 params stay exactly as they are. I will not clear `dotsLayout` first. The method runs once from `initViews`, and I don't know whether the layout defines other children in that row, so removing views could do harm.

In `initViews`, the adapter comment says the page count matches the number of dots built above. That stays true, because `buildDots` is called just before the adapter is created over the same list.

For the back key, the new rule is checked first inside the existing KEYCODE_BACK / ACTION_DOWN branch. If `viewPager.getCurrentItem()` is greater than zero, I move to the previous page with a smooth scroll and return true. The toast and exit logic is then reached only on page 0 and is otherwise unchanged. The login bookkeeping, `finish()`, the `select_address_out` / `main_out` transition and the 2000 ms window are all untouched. With an empty adapter `getCurrentItem()` is 0, so behaviour there is the same as today.

With four pages and the user on page 2, presses now go: page 1, page 0, toast, and then exit if the last press lands within two seconds. That is four presses instead of two. With the user already on page 0, the sequence is exactly what it is now: toast, then exit.

One interaction needs care. Suppose the user presses back on page 0 and sees the toast, swipes to page 1 and back, then presses back again within two seconds. The old timestamp would still count, and the screen would close on what feels like a first press. Swiping and tapping both land in `onPageSelected`, so resetting `lastBackPressTime` to 0 there makes any page change cancel a pending first press. A back-key step also changes the page, but it never follows a toast press while away from page 0, so the reset is harmless there. The field's javadoc explains the meaning of 0, and I will extend it to mention the reset.

Some comments become inaccurate and need mending. The header says the back key must be pressed twice within two seconds to close the screen; that now holds only on the first page, and the header should also mention that tapping a dot jumps to its page. The note in `initViews` saying dots stays null for an empty list disappears with the guard. The "Returning true on both presses" comment in `onKeyDown` still describes the toast path correctly, and the new early return also returns true, so default back handling still never runs while the key is consumed.

Tests should pin down these cases:
- A tap on dot 3 from page 0 makes `getCurrentItem()` return 3 and leaves only `dots[3]` with the focused background.
- A back press on page 2 selects page 1 without a toast, and the screen does not finish.
- Two quick back presses on page 0 still finish the screen.
- A press on page 0, then a page change and return, then another press within two seconds shows the toast again instead of exiting.
- An empty fragments list leaves no dots and does not crash.

@@ -2,7 +2,8 @@
  * Full-screen, portrait-only screen with a ViewPager of fragments and a row of dot indicators, one
  * dot per page. initViews builds the dots from the fragments list, then attaches a
  * MainPagerAdapter over that same list, and onPageSelected keeps the focused dot in step with the
- * visible page. The back key must be pressed twice within two seconds to close the screen; on that
+ * visible page; tapping a dot jumps to its page. The back key steps one page towards the first
+ * page; on the first page it must be pressed twice within two seconds to close the screen; on that
  * exit, a missing saved password is recorded as a failed login in preferences.
  */
 package com.beldeto.customer;
@@ -50,10 +51,22 @@
 
 	/**
 	 * Time in ms of the back press that last showed the toast; 0 makes the first press always
-	 * count as more than 2000 ms after it.
+	 * count as more than 2000 ms after it. Reset to 0 whenever another page is selected, so a
+	 * page change in between cancels a pending first press.
 	 */
 	private long lastBackPressTime = 0;
 	private View.OnClickListener clickListener = new MainClickListener(this);
+
+	/** Moves the pager to the page whose index is stored in the tapped dot's tag. */
+	private View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				viewPager.setCurrentItem((Integer) tag, true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,28 +96,7 @@
 		aboutButton = (ImageView) findViewById(R.id.im_aboutZD);
 		menuButton = (ImageView) findViewById(R.id.im_menu);
 
-		// With an empty list no dots are added and dots stays null.
-		if (fragments.size() > 0) {
-			dots = new ImageView[fragments.size()];
-			for (int i = 0; i < fragments.size(); i++) {
-				LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Left margin of 20 px spaces the dots apart; the first dot gets it too.
-				para.setMargins(20, 0, 0, 0);
-
-				dots[i] = new ImageView(MainActivity.this);
-				dots[i].setLayoutParams(new ViewGroup.LayoutParams(60, 60));
-				if (i == 0) // 默认选中第一张图片
-				{
-					dots[i]
-							.setBackgroundResource(R.drawable.page_indicator_focused);
-				} else {
-					dots[i]
-							.setBackgroundResource(R.drawable.page_indicator_unfocused);
-				}
-				dotsLayout.addView(dots[i], para);
-			}
-		}
+		buildDots();
 
 		// The adapter shares the same list object, so the page count matches the number of dots
 		// built above.
@@ -117,6 +109,28 @@
 		menuButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Fills the dot row from the fragments list, one dot per page with the first one focused.
+	 * Every dot carries its page index as tag so a tap can move the pager there. With an empty
+	 * list no dots are added and dots is an empty array.
+	 */
+	private void buildDots() {
+		dots = new ImageView[fragments.size()];
+		for (int i = 0; i < fragments.size(); i++) {
+			LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Left margin of 20 px spaces the dots apart; the first dot gets it too.
+			para.setMargins(20, 0, 0, 0);
+
+			dots[i] = new ImageView(MainActivity.this);
+			dots[i].setLayoutParams(new ViewGroup.LayoutParams(60, 60));
+			dots[i].setTag(i);
+			dots[i].setOnClickListener(dotClickListener);
+			dotsLayout.addView(dots[i], para);
+		}
+		highlightDot(0); // 默认选中第一张图片
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
@@ -129,6 +143,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// A page change cancels a pending first back press.
+		lastBackPressTime = 0;
 		highlightDot(position);
 	}
 
@@ -162,6 +178,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the key-down event is handled, so one physical press counts once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Away from the first page, back steps one page towards it instead of starting the exit.
+			int current = viewPager.getCurrentItem();
+			if (current > 0) {
+				viewPager.setCurrentItem(current - 1, true);
+				return true;
+			}
 			// 如果两次按下的时间差大于2秒钟则不退出
 			if (System.currentTimeMillis() - lastBackPressTime > 2000) {
 				// 提示用户再次按下
